The after-sale screen does not cope with an intent that fails to describe a page. Without any extras it crashes on opening. With a type other than 1, 2 or 3 it opens and loads an empty address. With type 2 or 3 but no order id it loads the page for order 0, which tells the user nothing about their own order. In all these cases, including an order id of zero or below, the screen should simply close instead of crashing or showing a useless page. Valid requests must load exactly the addresses they load now.

The screen trusts its intent completely. onCreate takes the bundle from getIntent().getExtras() and calls getInt on it straight away, and the comment beside it admits that getExtras returns null for an intent without extras. That comment states a rule for whoever starts the screen, but nothing enforces it, so a caller that forgets the extras gets a NullPointerException while the activity is being created.

The second gap is the type. The switch in initDatas knows 1, 2 and 3, and Url starts out as an empty string. Any other value falls through the switch and reaches webview.loadUrl with that empty string. This includes 0, which getInt returns when the type extra is absent. The user then sits in front of a WebView with nothing useful in it, and nothing in the code treats that as a failure.

The third gap is the order id, and it is the most misleading one because it looks like success. orderId is only assigned when the bundle contains order_id, and otherwise keeps its field default of 0. Types 2 and 3 put it into the address regardless. The web side is then asked about order 0, which probably does not exist, and whatever it answers has nothing to do with the order the user tapped on.

A concrete case makes this clear. Take an intent with type 3 and no order_id. Today the header is made visible, the title is set to the view_progress string, and the address ends in afterSaleStateNoHead.html followed by the token and orderId=0. With the new code the type is read as 3, the order id stays 0, no address is produced, and the screen finishes before any of that setup happens.

The other case is a type of 5. Today Url remains empty and loadUrl receives the empty string. With the new code the same intent yields null for the address and the screen closes. By contrast, type 3 with an order_id of 812 gives the same address before and after: the same path, then the token, then orderId=812, with the header and title set as they are now.

All three gaps are really one question: do these extras describe a page? I want that question answered in one place. The natural place is the code that turns the type into an address, because it already has to know which types exist. So I pull the address out of initDatas into buildPageUrl, which returns the finished string or null when there is nothing to show. onCreate stores the result in pageUrl and acts on null.

The obvious alternative is a separate check in onCreate that tests the type against 1 to 3 and leaves the switch alone. That works today, but it keeps two lists of supported types. Somebody who adds a fourth page to the switch and forgets the check would get a screen that closes for no apparent reason. With a single method, a new case is accepted as soon as it has an address, and the default branch covers everything else.

Another option is to add a default branch to the existing switch in initDatas and call finish there. I prefer not to, because by that point initViews has already run and the WebView has been configured and given its bridge, all for a screen that is about to vanish. A finish inside the switch would also need its own early return to keep loadUrl from running. Deciding in onCreate, before initViews and initDatas, is simpler to follow.

The check comes after super.onCreate and setContentView, and after cacheUtilInstance is assigned. The last of these is necessary, since the address needs the token from it. Leaving the first two where they are is deliberate: the base class probably expects a normal creation sequence, and I see no gain in finishing before the layout is set. After finish the method returns, so neither initViews nor initDatas runs for a rejected request.

Reading the extras moves into readExtras, which returns early for a null bundle. Both fields then keep their default of 0, and 0 is not a supported type, so the intent without extras ends in the same null address as an unknown type. No special path is needed for it. The containsKey test on order_id stays as it is, and an order id stored as something other than an int still reads as 0, so for types 2 and 3 such a request now closes as well.

For the order id I reject anything that is 0 or below. Zero is what a missing extra looks like, and a negative number is very unlikely to be a real order; ids are probably positive, but the server's numbering is worth confirming. Type 1 must not be caught by this rule. Its address carries only the token, so the order test applies to types 2 and 3 alone, and a type 1 request with no order id still opens as before.

Closing silently is a choice as well. A short message would be friendlier, but it needs a text resource outside this class, and a bad intent is a mistake in the calling code that the user cannot correct. Going back to where they came from is a reasonable outcome. I set no result, so a caller waiting for one gets the platform's default cancelled result, which fits a request that could not be served.

Once the address is settled earlier, initDatas keeps only what concerns the views. Type 3 still shows rlTop and sets the title, types 1 and 2 still leave the header as the layout defines it, and loadUrl takes pageUrl. The comments have to follow: the one about unknown types leaving Url empty stops being true, the note on orderId should say when the value is required, and the description at the top of the class should mention the early close.

I know of one test that builds this activity through Robolectric. It keeps compiling, but it is worth checking that its intent carries a supported type, and an order id if that type is 2 or 3. New tests should pin down that the activity is finishing for an intent with no extras, for types 0 and 5, and for types 2 and 3 with an order id that is missing, 0 or negative. They should also pin the exact loaded address for each valid type, including type 1 without an order id, so the move of the strings cannot alter them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that shows one after-sale web page, chosen by the intent's type extra (1, 2 or
  * 3). The page URL is built from the web base URL plus the cached token, and for types 2 and 3
- * also the order id. onCreate reads the extras, then initViews finds the views and initDatas
- * configures the WebView, loads the page and installs a client. That client keeps same-host links
+ * also the order id. onCreate reads the extras and closes the screen at once when they do not
+ * describe such a page. Otherwise initViews finds the views and initDatas configures the
+ * WebView, loads the page and installs a client. That client keeps same-host links
  * inside the WebView and hands all others to another app. Pages can call changeActivity through
  * the JSInterface bridge to close the screen or jump to the main screen. The back key first walks
  * back through the WebView's history.
@@ -46,11 +47,17 @@
     private WebView webview;
 
     /**
-     * Stays 0 when the intent has no order_id extra. It is used only in the type 2 and type 3
-     * URLs.
+     * Stays 0 when the intent has no order_id extra. The type 2 and type 3 pages are about one
+     * order and are shown only for an id above 0. The type 1 page does not use it.
      */
     private int orderId;
     private int type;   //我的售后中心1、申请售后入口2、查看进度3
+
+    /**
+     * Address of the page to show. It is null when the extras do not describe a page, and then
+     * onCreate closes the screen before the views are set up.
+     */
+    private String pageUrl;
 
     private RelativeLayout rlTop;
 
@@ -61,20 +68,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
         cacheUtilInstance = CacheUtil.getInstance(this);
-        Bundle extras = getIntent().getExtras();
-        // getExtras returns null for an intent without extras, so this screen must be started with
-        // at least the type extra.
+        readExtras(getIntent().getExtras());
+        pageUrl = buildPageUrl();
+        if (pageUrl == null) {
+            // There is no page to show for this intent, so the screen closes before the views are
+            // looked up and the WebView is configured.
+            finish();
+            return;
+        }
+        initViews();
+        initDatas();
+    }
+
+    @Override
+    public void initView() {
+
+    }
+
+    /**
+     * Takes the type and the order id from the extras of the intent. Both stay 0 when the intent
+     * has no extras at all, and each stays 0 when its own extra is missing.
+     */
+    private void readExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
         type = extras.getInt("type");
         if (extras.containsKey("order_id")) {
             orderId = extras.getInt("order_id");
         }
-        initViews();
-        initDatas();
-    }
-
-    @Override
-    public void initView() {
-
     }
 
     public void initViews() {
@@ -114,24 +136,13 @@
         // Page scripts reach changeActivity under the name JSInterface.
         webview.addJavascriptInterface(JSInterface, "JSInterface");
 
-        String Url = "";
-        // Any type other than 1, 2 or 3 leaves Url empty, including the 0 that getInt returns when
-        // type is absent. Only type 3 shows rlTop and sets a title; types 1 and 2 leave rlTop as
-        // the layout defines it.
-        switch (type) {
-            case 1:
-                Url = Tools.getWebBaseUrl() + "leaveRefund/personalCenter/myOrder/myOrderAfterSale.html" + "?token=" + cacheUtilInstance.getTokenKey();
-                break;
-            case 2:
-                Url = Tools.getWebBaseUrl() + "leaveRefund/personalCenter/myOrder/new_afterSaleContent.html" + "?orderId=" + orderId + "&token=" + cacheUtilInstance.getTokenKey();
-                break;
-            case 3:
-                rlTop.setVisibility(View.VISIBLE);
-                tvTitle.setText(getString(R.string.view_progress));
-                Url = Tools.getWebBaseUrl() + "leaveRefund/personalCenter/myOrder/afterSaleStateNoHead.html" + "?token=" + cacheUtilInstance.getTokenKey() + "&orderId=" + orderId;
-                break;
-        }
-        webview.loadUrl(Url);
+        // Only type 3 shows rlTop and sets a title; types 1 and 2 leave rlTop as the layout
+        // defines it.
+        if (type == 3) {
+            rlTop.setVisibility(View.VISIBLE);
+            tvTitle.setText(getString(R.string.view_progress));
+        }
+        webview.loadUrl(pageUrl);
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -162,6 +173,27 @@
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    /**
+     * Builds the address of the page that the extras ask for. Returns null when there is no such
+     * page: the type is not 1, 2 or 3, or it is 2 or 3 and the order id is not above 0.
+     */
+    private String buildPageUrl() {
+        if ((type == 2 || type == 3) && orderId <= 0) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+                return Tools.getWebBaseUrl() + "leaveRefund/personalCenter/myOrder/myOrderAfterSale.html" + "?token=" + cacheUtilInstance.getTokenKey();
+            case 2:
+                return Tools.getWebBaseUrl() + "leaveRefund/personalCenter/myOrder/new_afterSaleContent.html" + "?orderId=" + orderId + "&token=" + cacheUtilInstance.getTokenKey();
+            case 3:
+                return Tools.getWebBaseUrl() + "leaveRefund/personalCenter/myOrder/afterSaleStateNoHead.html" + "?token=" + cacheUtilInstance.getTokenKey() + "&orderId=" + orderId;
+            default:
+                // This includes the 0 that type keeps when the intent does not carry it.
+                return null;
+        }
     }
 
     private boolean isWebBaseUrl(String url) {
